The settings panel picks the label for each root entry, and the detail list's focus target, from the first item whose enabled flag is set. It does this silently. When a list has no enabled item, has several, or has an enabled item without a name, the panel still renders but shows an empty label or focuses a button nobody expected. An empty detail list leaves the shared focus requester attached to no button at all.

I want these situations reported through standard logging so they can be traced. Rendering, labels, focus and exceptions must stay exactly as they are.

Today the root view runs the same first-enabled search three times, over `subtitleTracks`, `audioTracks` and `qualityTracks`. Each search walks an iterator and stops at the first `ProfileMenuItem` whose `enabled` flag is true, then turns the result into a label with `name == null ? "" : name`. Two different situations end in the same empty string. One is a list with no enabled item, where the candidate is null. The other is an enabled item whose `name` is null. The search also never looks past the first enabled item, so a list where two or three items claim to be enabled gives no sign that the caller's state is inconsistent. These cases are easy to trigger from the outside, and nothing in the panel records which one happened.

The detail branch has a similar blind spot around focus. `focusIndex` counts the items skipped before the first enabled track. When nothing is enabled it becomes -1 and is clamped to 0. The existing comment already says that on an empty list this matches no button. In that case the `focusRequester` that the root subtitle entry also uses gets attached to nothing in the detail view. Any later request for focus through it would probably fail or do nothing, and the panel gives no hint why.

Because the kind of work is diagnostics, I want to report exactly these ambiguous outcomes and leave the rendering untouched. The file has no logging at all. The platform's standard `java.util.logging` is the least invasive choice, since it needs only two imports and a static `Logger` named after the class. It brings in no new dependency and does not guess at helper classes elsewhere in the program.

This body runs on every recomposition, so the cost of logging matters more than usual. I guard the extra work behind `LOG.isLoggable(Level.FINE)` at each call site. With FINE off, which is the usual configuration, the added cost is one level check per list, plus an emptiness check on `tracks` when nothing is enabled. No second iterator is created, and no strings are built except the WARNING for an empty detail list.

For the three root lists and the detail tracks I add one private static helper, `reportSelection`. It takes a list name, an `Iterator` over the list and the item the search picked. I pass an iterator instead of the list because `subtitleTracks` is a `ReadOnlyList` that the file only ever reads through `listIterator(0)`. Passing it as an `Iterable` would rest on a type relationship I have not confirmed. `audioTracks.iterator()`, `qualityTracks.iterator()` and `tracks.iterator()` already appear in the file in that form, so the call sites mirror the existing code.

The helper counts total, enabled and foreign elements, then reports foreign elements and three further cases at FINE. The first is no enabled item. The second is more than one enabled item, and it names the chosen one. The third is a chosen item with a null name, which is the case that currently produces an empty label indistinguishable from "nothing enabled".

The helper deliberately does not cast blindly. The rendering code only casts elements up to the first enabled one. If the helper cast every element, a list with an odd element after the first enabled item would throw with FINE logging on and render fine with it off, and logging must never change behaviour. So I use an `instanceof` check, and elements that are not `ProfileMenuItem` are counted and reported instead of cast. That report is useful in its own right for `tracks`, because the button loop that follows casts every element. A foreign element there will throw a bare ClassCastException, and the log line then explains it.

For the focus fallback I split on the list's contents. When `focusIndex` comes back negative and `tracks` is empty, I log at WARNING that the focus requester is attached to no button, including the selected tab. That is the one case with a real functional consequence, so it should be visible without turning on FINE. When the list is non-empty but has no enabled item, a FINE message says that focus falls back to the first button. When the search did find an enabled item, I call `reportSelection` on `tracks` with the item at `focusIndex`. That call is placed in the else branch so it can only add the "several enabled", "no name" or "foreign element" reports and never repeat the "no enabled item" case that the branch above already covered. The clamp to 0 stays exactly where it is, and the existing comment about -1 being clamped remains accurate.

Here is a concrete example. Suppose `subtitleTracks` has flags false, true, true with names "Off", "Português", "English". Today the label is "Português" and nothing else happens. Afterwards the label is still "Português", and at FINE the log reads "subtitleTracks: 2 enabled items among 3 entries; using the first, Português". If `audioTracks` holds one enabled item whose name is null, the label is "" before and after. The new FINE line says the first enabled item has no name, which separates this case from an empty or all-disabled list.

Now take the detail branch with an empty `tracks` list. The search loop exits immediately with `focusIndex` at -1, the clamp makes it 0, and the loop draws no buttons. That is unchanged. The new WARNING names the current tab and states that the focus requester is bound to nothing.

A WARNING that fires on every recomposition could repeat while the empty list stays on screen. I accept this because the condition is a real defect in the caller's data, and recompositions of this panel are driven by state changes, not frame ticks. The FINE reports can repeat in the same way, but they are off by default. I keep the messages free of track contents apart from the chosen item's display name, which the panel already shows on screen.

Nothing else needs to change. No public field, constructor or the `invoke` signature moves. The Portuguese UI strings, colours, composer calls and group balance stay identical, because no new statement calls the composer or touches the remember slots. The logger is a new private static field, so callers see no difference beyond the log output.

A test should pin down four things. Each root label is identical with FINE on and off. A list with a non-`ProfileMenuItem` element after the first enabled item does not throw with FINE enabled. An empty `tracks` list emits exactly one WARNING per composition. A list with two enabled items produces the FINE "several enabled" line naming the first.

@@ -55,6 +55,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the values captured for one settings panel; invoke reads them again on every
@@ -154,6 +156,11 @@
                 ProfileMenuItem currentSubtitle = (ProfileMenuItem) subtitleCandidate;
                 String subtitleName = currentSubtitle != null ? currentSubtitle.name : null;
                 String subtitleLabel = subtitleName == null ? "" : subtitleName;
+                // Reports an empty label's cause or a list with several enabled items; off unless
+                // FINE is enabled, so normal recompositions pay only the level check.
+                if (LOG.isLoggable(Level.FINE)) {
+                    reportSelection("subtitleTracks", this.subtitleTracks.listIterator(0), currentSubtitle);
+                }
                 // Only the subtitle entry carries the focus requester, so in the root view focus
                 // goes to the first entry.
                 Modifier focusedModifier = androidx.compose.ui.focus.a_2.b(root, focusRequester);
@@ -182,6 +189,9 @@
                 ProfileMenuItem currentAudio = (ProfileMenuItem) audioCandidate;
                 String audioName = currentAudio != null ? currentAudio.name : null;
                 String audioLabel = audioName == null ? "" : audioName;
+                if (LOG.isLoggable(Level.FINE)) {
+                    reportSelection("audioTracks", this.audioTracks.iterator(), currentAudio);
+                }
                 composer.startReplaceGroup(33388925);
                 Object audioAction = composer.rememberedValue();
                 if (audioAction == empty) {
@@ -208,6 +218,9 @@
                 ProfileMenuItem currentQuality = (ProfileMenuItem) qualityCandidate;
                 String qualityName = currentQuality != null ? currentQuality.name : null;
                 String qualityLabel = qualityName == null ? "" : qualityName;
+                if (LOG.isLoggable(Level.FINE)) {
+                    reportSelection("qualityTracks", this.qualityTracks.iterator(), currentQuality);
+                }
                 composer.startReplaceGroup(33396801);
                 Object qualityAction = composer.rememberedValue();
                 if (qualityAction == empty) {
@@ -314,7 +327,19 @@
                     focusIndex++;
                 }
                 if (focusIndex < 0) {
+                    // No enabled item: focus falls back to the first button, or to no button at
+                    // all when the list is empty, which leaves the shared requester unattached.
+                    if (tracks.isEmpty()) {
+                        LOG.warning("Settings detail list for tab " + selectedTab.getValue()
+                                + " is empty; the focus requester is attached to no button");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Settings detail list for tab " + selectedTab.getValue()
+                                + " has no enabled item among " + tracks.size()
+                                + " entries; focus falls back to the first button");
+                    }
                     focusIndex = 0;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    reportSelection("tracks", tracks.iterator(), (ProfileMenuItem) tracks.get(focusIndex));
                 }
                 composer.startReplaceGroup(-1148652868);
                 int index = 0;
@@ -376,4 +401,46 @@
      * is cast to ProfileMenuItem.
      */
     public final List tracks;
+
+    /**
+     * Receives the panel's diagnostics; only the empty detail list is reported above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsScreen.class.getName());
+
+    /**
+     * Reports, at FINE level, a list whose enabled flags do not name exactly one usable item. The
+     * panel takes the first enabled item, so a list with none or several enabled items, or a
+     * chosen item without a name, still renders but may not show what the caller meant. Elements
+     * that are not ProfileMenuItem are counted and reported instead of cast, so this check never
+     * throws where the rendering code would not. Callers check the level before calling.
+     */
+    private static void reportSelection(String listName, Iterator items, ProfileMenuItem chosen) {
+        int total = 0;
+        int enabled = 0;
+        int foreign = 0;
+        while (items.hasNext()) {
+            Object element = items.next();
+            total++;
+            if (element instanceof ProfileMenuItem) {
+                if (((ProfileMenuItem) element).enabled) {
+                    enabled++;
+                }
+            } else {
+                foreign++;
+            }
+        }
+        if (foreign > 0) {
+            LOG.fine(listName + ": " + foreign + " of " + total
+                    + " entries are not ProfileMenuItem and fail the cast if reached");
+        }
+        if (enabled == 0) {
+            LOG.fine(listName + ": no enabled item among " + total + " entries; label left empty");
+        } else if (enabled > 1) {
+            LOG.fine(listName + ": " + enabled + " enabled items among " + total
+                    + " entries; using the first, " + (chosen != null ? chosen.name : null));
+        }
+        if (chosen != null && chosen.name == null) {
+            LOG.fine(listName + ": the first enabled item has no name; label left empty");
+        }
+    }
 }
